When a ciphertext does not decode from B64, decryption retries only once, with a single '.' padding character appended. Text that has lost two trailing padding characters is still rejected as not B64 encoded, even though it is otherwise a valid envelope. Decryption should also recover such input and send the corrected text, while input that cannot be fixed this way fails as it does today.

Today, non-token text goes through `verifyCustomerTokenOrEnvelope`. It decodes the text with `CryptexB64.decodeToByteArray`. If that returns null, it appends exactly one '.' and tries once more. If that also returns null, it throws `InvalidCipherTextException` with "Envelope is not B64 encoded, but did not pass legacy checks". B64 output can carry up to two padding characters, so text that arrives with both stripped, which is probably what happens when it passes through something that trims trailing padding, fails even after the single retry. The existing correction already admits that padding gets lost. It just stops one character short.

I want a bounded retry: keep appending one '.' at a time, re-decoding after each, up to two characters. I put the bound in a private constant next to the other fields so it is documented in one place and not buried in the loop. A plain loop replaces the single `if`, and a counter records how many characters were appended. The alternative would be to work out the needed padding from the text length. But the correct padding rule belongs to `CryptexB64`, probably defined elsewhere with its own alphabet. Asking the decoder, as the current code already does, keeps this class out of that business. I cap the count at two rather than looping until decode succeeds, because no valid B64 text ever needs more, and an unbounded loop on garbage input would be pointless.

Behaviour for input that already works stays the same. Text that decodes as given leaves the loop untouched, `added` stays 0, nothing is logged, and the unchanged text is sent. Text fixed by one '.' logs exactly the existing warning, "Ciphertext [%s] was probably missing a padding character.", and sends text + ".". Only when two characters are needed does a new warning appear, carrying the count. When every attempt fails, `bytes` is still null after the loop and the existing exception with the original `cipherText` in its message is thrown, as before. Customer tokens starting with 'T' never reach this code. The recovered bytes still go through `EncryptionEnvelope.decode`, so a string that happens to decode after padding but is not a supported envelope is still rejected by that check.

Take an envelope whose encoding ends in two padding characters and arrives with both removed, say "abc…xy". Under the present lines, decode of "abc…xy" fails, decode of "abc…xy." probably fails too, and the caller gets `InvalidCipherTextException`. Under the new lines, the third attempt on "abc…xy.." succeeds, a warning reports 2 padding characters, and "abc…xy.." is sent as the "cipherText" parameter. For text missing one character, both versions send text + "." and log the same message.

A test should pin down four cases. Unpadded valid text passes through unchanged. Text missing one pad gains exactly one '.'. Text missing two gains exactly two. Undecodable text still raises the "not B64 encoded" exception and never has a third character appended.

@@ -22,6 +22,12 @@
 class WSCustomerTokenCipherSupportImpl implements ICryptoCipherSupport {
 
         private static final ILog logger = LogManager.getLogger(WSCustomerTokenCipherSupportImpl.class);
+
+	/**
+	 * The most padding characters appended, one at a time, when the text does not decode as
+	 * given. B64 output carries at most two padding characters, so more could never help.
+	 */
+	private static final int MAX_PADDING_CORRECTION = 2;
 
 	private final IKeyStorageManager keyStorageManager;
 	public WSCustomerTokenCipherSupportImpl(IKeyStorageManager keyStorageManager) {
@@ -58,15 +64,20 @@
 		return cleaned;
 	    } else {
 		byte[] bytes = CryptexB64.decodeToByteArray(cleaned);
-		// A null result means the text did not decode. One retry is made with '.' appended, and if
-		// it succeeds, the corrected text is what later gets sent.
-		if (bytes == null) {
+		// A null result means the text did not decode. Up to MAX_PADDING_CORRECTION retries are
+		// made, each with one more '.' appended, and if one succeeds, the corrected text is what
+		// later gets sent.
+		int added = 0;
+		while (bytes == null && added < MAX_PADDING_CORRECTION) {
 		    // try padding correction
 		    cleaned = cleaned + '.';
+		    added++;
 		    bytes = CryptexB64.decodeToByteArray(cleaned);
-		    if (bytes != null) {
-			logger.warnf("Ciphertext [%s] was probably missing a padding character.", cipherText);
-		    }
+		}
+		if (bytes != null && added == 1) {
+		    logger.warnf("Ciphertext [%s] was probably missing a padding character.", cipherText);
+		} else if (bytes != null && added > 1) {
+		    logger.warnf("Ciphertext [%s] was probably missing %d padding characters.", cipherText, added);
 		}
 		
 		if (bytes == null) {
